The dashboard test that guards against a new request queue per reload only ever reloads through the toolbar refresh item. The dashboard can also reload through the Change button and through a pull on the swipe layout, and the month list reloads through its own Change button. None of those paths is checked. A handler that builds a fresh Volley queue on each Change or pull, leaking dispatcher threads every time, would pass the suite unnoticed. The tests should drive every reload path a user has and confirm that the thread count stays where it started.

Today `reloadsReuseTheScreensRequestQueue` opens the Viewer dashboard and takes `volleyThreads()` as a baseline. It then clicks the toolbar refresh item three times. Each time it waits until `count("fetchPieChartDataViewer")` equals the starting count plus the round number, and at the end it asserts that the thread count has not changed. The comment beside the baseline gives the reason: every RequestQueue starts its own cache and network dispatcher threads, so a queue per reload would show up as a rise in that number.

The weakness is the scope. The dashboard has three reload triggers that the test file already uses elsewhere. `dashboardShowsTheZonesBarsAndRingsAndReloadsThem` types a from date and clicks `R.id.changeBtn`, then confirms by `lastParams` that a rings request went out with that date. It clicks the refresh menu item. And it fires the SwipeRefreshLayout listener by reflection, after which both the year-wise and the rings counts rise. Only the second of these three triggers is covered by the thread check. Each trigger probably has its own click or refresh listener in the activity, so each can build its request in its own way. A queue kept in a field for the refresh path says nothing about what the Change path or the pull path does. The month list behind `R.id.nextBtn` reloads on its own Change button with the chosen month and year, and it has no thread check at all.

The fix I want is to make the queue test walk all three dashboard triggers, and to add the same baseline-and-compare check around the month list's reloads in `anotherMonthAndYearReloadAndAnEmptyMonthShowsNoData`. I am not going to write a separate test for the month list. That test already opens the list, waits for its first load, and then reloads twice, once to January of the fifth year in the spinner and once to an empty February. Putting the baseline and the final comparison around those reloads costs two short insertions and adds no new way for the test to break. A fresh test would repeat the same steps.

The pull needs a helper before it can appear in two tests. The reflection on the private `mListener` field currently sits inline in the first test, together with its comment about depending on that field name inside androidx. Copying those lines into the queue test would give two places to fix if androidx renames the field. I will move them into a static `pull` method next to `tap`, keeping the comment. The first test will then call `pull(dash)`. That call sits under the existing comment about call counts being taken before the pull, and the comment stays true. The wait after the pull in that test stays as it is, with both counts required to rise. `java.lang.reflect.Field` was written fully qualified inline. In the helper I will import it instead, since the type now appears in a method body of its own.

In the rewritten loop, each round reads the rings count at its start. It clicks refresh and waits for that count plus one. It types "2024-01-01", clicks Change and waits for plus two. Then it pulls and waits for plus three. After the Change wait I also assert that `lastParams("fetchPieChartDataViewer")` carries fromDate "2024-01-01". That ties the counted request to the Change button and not to a late duplicate from the refresh. The first test already relies on the same assertion, so it is not a new assumption about the server stub.

For the pull, I read the year-wise count just before pulling, not at the start of the round. I do not know for certain whether refresh or Change also reload the bar chart. The first test only shows their effect on the rings. Reading the year count right before the pull and asking it to rise keeps the check honest about the pull without pinning what the other two triggers send. The rings count keeps the exact equality that the old loop used. That still asserts one rings request per reload, which is what the old comment promised.

Here is a concrete run with one rings request made during sign-in, as the old comment assumes. The old loop waited for 2, 3 and 4, three reloads in all, every one a refresh. The new loop waits for 2, 3 and 4 in round one: refresh, Change, pull. Round two starts at 4 and waits for 5, 6 and 7. Round three starts at 7 and waits for 8, 9 and 10. That makes nine reloads, three of each kind, before the one thread comparison. If the Change handler builds a queue per click, the final count is higher than the baseline and the assertion fails. The old loop would have passed in that case.

The old loop's three refreshes are all still present, one in each round, so no existing check is dropped. The variables the lambdas capture must be effectively final. Declaring `pies` and `years` inside the loop body, each assigned once, satisfies that. I switch the loop index to run from 0 below 3, because the index no longer feeds the expected count. The comment that explained the waits as "counts 2, 3 and 4" no longer fits. I will replace it with one that explains the per-round counting.

One ordering question matters. The pull in one round may leave a response in flight when the next round's refresh goes out. The waits here are on request counts recorded by the backend stand-in, not on ring text, so a late response cannot satisfy a wait early. That is why I do not wait on `rings(dash)` inside the loop. A stale "2 1 2 5" or "1 1 2 4" left from the previous round could make such a wait pass before its own reload had happened.

On the month list, the baseline has to be taken after the list's first load, never before. The list screen probably creates its queue when it first loads. If the count were taken before that, the list's first queue would look like a leak. The bare `rows(list, R.id.record_recyclerview, R.id.store_code_tv)` call right after launch is probably there to wait for that load, so the baseline goes directly after it. The comparison goes after the existing GONE checks on the status filter card and the recycler. By then both reloads have finished: the first is confirmed by the ST1002 row, the second by the no-data card turning visible. The dashboard activity is still alive behind the list, so its threads are part of the baseline and part of the final count alike.

The thread counts are global, not per screen, so the two checks can only detect growth. They cannot tell which screen caused it. That is enough for a regression test. The failing assertion sits in the test that drove the guilty reload path.

The empty-from-date test is left alone. It already asserts that no rings request leaves, so no queue can be built there in any case. The ring-tap helper, the detail screen and the push tests do not reload anything, so they have no part in this.

What the sharpened tests pin down: on the dashboard, every refresh, Change and pull sends exactly one rings request. A Change sends the typed from date. A pull also reloads the bar chart. Nine mixed reloads leave the Volley thread count where sign-in left it. On the month list, two month-and-year reloads, one with rows and one empty, leave the thread count where the first load left it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -91,12 +92,7 @@
         // Call counts are taken before the pull, so the wait below can tell new requests from the
         // first load.
         int years = count("fetchYearWiseDataViewer"), pies = count("fetchPieChartDataViewer");
-        SwipeRefreshLayout swipe = dash.findViewById(R.id.filler_swipe_refresh_layout);
-        // The private mListener field is read by reflection and called the way a user's pull would
-        // call it, so this step depends on that field name inside androidx.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the user's pull
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(dash);
         // A pull reloads both the bar chart and the rings.
         waitFor(() -> count("fetchYearWiseDataViewer") > years && count("fetchPieChartDataViewer") > pies);
     }
@@ -107,14 +103,26 @@
         // Each Volley RequestQueue starts its own cache and network dispatcher threads, so a new
         // queue per reload would raise this count.
         long threads = volleyThreads();
-        int pies = count("fetchPieChartDataViewer");
-        for (int i = 1; i <= 3; i++) {
-            // With one earlier pie call, the loop waits for counts 2, 3 and 4 in turn, one request
-            // per refresh.
-            int sent = pies + i;
+        for (int i = 0; i < 3; i++) {
+            // Every round goes through the three ways the dashboard reloads: the toolbar refresh,
+            // the Change button and a pull. The rings count is read at the start of the round, and
+            // each reload has to add exactly one rings request before the next one starts.
+            int pies = count("fetchPieChartDataViewer");
             shadowOf(dash).clickMenuItem(R.id.refresh);
-            waitFor(() -> count("fetchPieChartDataViewer") == sent);
+            waitFor(() -> count("fetchPieChartDataViewer") == pies + 1);
+
+            type(dash, R.id.fromDateEt, "2024-01-01");
+            click(dash, R.id.changeBtn);
+            waitFor(() -> count("fetchPieChartDataViewer") == pies + 2);
+            // The counted request is the Change button's, sent with the typed from date.
+            assertEquals("2024-01-01", BackendServer.lastParams("fetchPieChartDataViewer").get("fromDate"));
+
+            // The year-wise count is read just before the pull, which reloads the bar chart too.
+            int years = count("fetchYearWiseDataViewer");
+            pull(dash);
+            waitFor(() -> count("fetchPieChartDataViewer") == pies + 3 && count("fetchYearWiseDataViewer") > years);
         }
+        // Nine reloads of three kinds leave the Volley thread count where sign-in left it.
         assertEquals(threads, volleyThreads());
     }
 
@@ -182,6 +190,9 @@
         click(dash, R.id.nextBtn);
         AGM_ASM_Dashboard list = launch(nextStarted(dash));
         rows(list, R.id.record_recyclerview, R.id.store_code_tv);
+        // The threads are counted after the list's first load, so its own queue is part of the
+        // baseline and only a queue per reload would raise the count.
+        long threads = volleyThreads();
         ((Spinner) list.findViewById(R.id.monthSpinner)).setSelection(0);
         ((Spinner) list.findViewById(R.id.yearSpinner)).setSelection(4);
         // The chosen month and year reload the list, which then holds only ST1002.
@@ -193,6 +204,8 @@
         // An empty month hides the status filter and the list, and shows the no-data card instead.
         assertEquals(View.GONE, list.findViewById(R.id.statusFilterCard).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.record_recyclerview).getVisibility());
+        // Both month and year reloads went through the list's existing queue.
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -262,4 +275,14 @@
         long t = SystemClock.uptimeMillis();
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ring.getWidth() / 2f, ring.getHeight() / 2f - r * 0.85f, 0));
     }
+
+    /** A user's pull on the dashboard's swipe layout. */
+    static void pull(NavigationAGM_ASM_Dashboard_Activity dash) throws Exception {
+        SwipeRefreshLayout swipe = dash.findViewById(R.id.filler_swipe_refresh_layout);
+        // The private mListener field is read by reflection and called the way a user's pull would
+        // call it, so this step depends on that field name inside androidx.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
